A message row keeps the logged-in user, the sender and the receiver as three separate ids, but it cannot say what they mean together. Any code that needs to know whether a message was sent or received, or who the other person is, has to compare the ids itself, and notes to self or rows that name neither side as the user are easy to get wrong. A message should answer both questions itself, treat those two cases explicitly, and report no other party when the ids do not settle it. Construction, stored values, equality and printed text must stay as they are.

The row carries loggedUserId, senderId and receiverId as plain public strings, and the constructor only insists that they are not null. Nothing relates them to each other. Whether a message went out or came in is fully determined by these three values, yet the class leaves that conclusion to whoever holds the row. That is the gap I want to close, and this class is the right home because it already owns all the inputs.

The comparison looks trivial, which is why it tends to be written in a hurry. The usual shortcut is that the user is either the sender or, failing that, the receiver. That is right for an ordinary two-person exchange and wrong for two other shapes the constructor accepts just as happily: a row whose sender and receiver are both the logged-in user, and a row where the logged-in user is neither.

Take loggedUserId "u1", senderId "u1" and receiverId "u2". Today the object offers those three strings and no more, so a caller compares the first two and then picks the third. With the new methods, getDirection returns 1, which is DIRECTION_OUTGOING, isOutgoing returns true and getPeerId returns "u2". Swap sender and receiver and the direction becomes 2, isOutgoing is false, and the peer is again "u2", this time read from senderId.

Now take loggedUserId "u1", senderId "u3" and receiverId "g7", which is probably what a message in a group looks like, though I would have to check how such rows are filled. The shortcut calls this incoming and names "u3" as the other party. I prefer getDirection to return 0, DIRECTION_OTHER, and getPeerId to return null. The ids alone do not say who the conversation is with, and a confident wrong id is worse than an admitted absence.

A note to self needs its own value too. With all three ids equal to "u1", both comparisons hold, so whichever is tested first would win silently. I test for both together before either one alone and return 3, DIRECTION_SELF. isOutgoing counts this as outgoing, since the user did write it, and getPeerId returns receiverId, which is the user's own id. A caller that wants to treat such messages specially can look at the direction.

I considered a single boolean and dropped it, because it cannot express the two awkward cases. An enum would express them, but this class already describes messages with int codes such as cardType and display, so int constants sit more naturally beside them. I keep isOutgoing as a convenience on top, because yes or no is what most callers probably want, and it draws on the same decision instead of repeating the comparison.

Another route is to store the direction as a further field set in the constructor. I reject that for two reasons. The id fields can be assigned after construction, so a stored answer could go stale, while one worked out on each call always follows the current ids. A new instance field would also raise the question of whether it belongs in equals and hashCode, and of what the database layer should do with it. Working it out costs two string comparisons, which is nothing to worry about.

Because the fields are assignable, they can also become null later even though the constructor refuses null. Intrinsics.areEqual treats two nulls as equal, so a row with loggedUserId and senderId both cleared would look outgoing. I therefore answer DIRECTION_OTHER as soon as loggedUserId is null. A null senderId or receiverId needs no special care once the user id is known, since it simply fails to match. Empty strings are compared like any other value; I see no basis here for giving them a meaning.

Existing callers should notice nothing. MessageSorter and MessageDaoImpl build rows through the constructor, and its signature and checks stay put. MessageDaoImpl binds individual fields one by one, so extra methods and static constants do not reach the stored row. ImMsgDbUtils reads fields such as receiverId directly and keeps getting the same values. I also leave toString alone, since its text may well end up in logs that somebody searches.

Some comments need attention along the way. The one above sortId says that every field can be assigned and takes part in equals and hashCode. With public constants in the class that is no longer literally true, so it has to speak of instance fields. The constructor comment is a good spot to say that the ids are not checked against each other, as that is exactly why a fourth direction exists. The header gets a short summary of the new answers.

The constants should carry a warning as well. A class full of int codes that go into a database invites somebody to treat the direction as one more column. It is derived, and its meaning depends on loggedUserId, so the comment says it is not part of the row. Their values start at 0 for the undecided case, so a default int never claims a direction that nobody established.

A test should pin down the four combinations of matching and non-matching ids, checking direction, isOutgoing and peer for each. It should then assign a different loggedUserId to an existing row and confirm that the answers follow, which guards against someone caching them later. One more case sets both loggedUserId and senderId to null and expects DIRECTION_OTHER with a null peer. Finally, calling the new methods should leave a row's hash code and printed text unchanged.

@@ -4,17 +4,38 @@
  * null. The two timestamps, the four int codes and sortId are primitives and take whatever value
  * is passed. equals and hashCode both cover all fourteen fields, so two messages that differ only
  * in msgStatus are distinct.
+ *
+ * The row can also tell, from loggedUserId, senderId and receiverId, which way the message went
+ * and who the other party is. Both answers are worked out on each call and are not part of the
+ * row.
  */
 package app.im.table;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImMessageTable {
+    /**
+     * Results of getDirection. They are derived from the ids of the row and are not a column, so
+     * they should not be saved with it. This one means that the logged-in user is neither the
+     * sender nor the receiver.
+     */
+    public static final int DIRECTION_OTHER = 0;
+    /** The logged-in user sent the message to someone else. */
+    public static final int DIRECTION_OUTGOING = 1;
+    /** Someone else sent the message to the logged-in user. */
+    public static final int DIRECTION_INCOMING = 2;
+    /** The logged-in user is both the sender and the receiver. */
+    public static final int DIRECTION_SELF = 3;
+
     public int cardType;
     public String chatId;
     public int display;
     public String localPath;
     public long localTimestamp;
+    /**
+     * The user from whose side getDirection, isOutgoing and getPeerId look at the message.
+     * Assigning another id changes their answers from the next call on.
+     */
     public String loggedUserId;
     public String msg;
     public String msgId;
@@ -24,14 +45,17 @@
     public String receiverId;
     public String senderId;
     /**
-     * Every field, this one included, can be assigned and takes part in equals and hashCode, so
-     * updating a message in place changes its hash code.
+     * Every instance field, this one included, can be assigned and takes part in equals and
+     * hashCode, so updating a message in place changes its hash code.
      */
     public long sortId;
 
     /**
      * The argument order differs from the field declaration order: the timestamps come before the
      * int codes, localPath and msg follow them, and sortId comes last.
+     *
+     * The ids are not checked against each other: loggedUserId may match senderId, receiverId,
+     * both or neither, and getDirection tells these cases apart.
      */
     public ImMessageTable(String msgId, String chatId, String loggedUserId, String senderId, String receiverId, long localTimestamp, long netTimestamp, int msgStatus, int msgType, int cardType, String localPath, String msg, int display, long sortId) {
         Intrinsics.checkNotNullParameter(msgId, "msgId");
@@ -55,6 +79,47 @@
         this.msg = msg;
         this.display = display;
         this.sortId = sortId;
+    }
+
+    /**
+     * Returns one of the DIRECTION_ constants for the current ids. A loggedUserId set to null
+     * after construction matches nobody and gives DIRECTION_OTHER.
+     */
+    public int getDirection() {
+        if (this.loggedUserId == null) {
+            return DIRECTION_OTHER;
+        }
+        boolean sent = Intrinsics.areEqual(this.loggedUserId, this.senderId);
+        boolean received = Intrinsics.areEqual(this.loggedUserId, this.receiverId);
+        if (sent && received) {
+            return DIRECTION_SELF;
+        }
+        if (sent) {
+            return DIRECTION_OUTGOING;
+        }
+        return received ? DIRECTION_INCOMING : DIRECTION_OTHER;
+    }
+
+    /** True when the logged-in user wrote the message, a message to themselves included. */
+    public boolean isOutgoing() {
+        int direction = getDirection();
+        return direction == DIRECTION_OUTGOING || direction == DIRECTION_SELF;
+    }
+
+    /**
+     * Returns the id of the other party, which for a message to oneself is the user's own id.
+     * Returns null for DIRECTION_OTHER, where the ids do not settle who the other party is.
+     */
+    public String getPeerId() {
+        switch (getDirection()) {
+            case DIRECTION_OUTGOING:
+            case DIRECTION_SELF:
+                return this.receiverId;
+            case DIRECTION_INCOMING:
+                return this.senderId;
+            default:
+                return null;
+        }
     }
 
     public String toString() {
